The library screen tests only check that things appear. They never check that a screen leaves things out, or that a change outlives the screen it was made on. A notebook's page is never shown to hide another notebook's notes. Search never gets a word that only a task holds, or a second word typed over the first. A moved note is never looked for on its new notebook's page. Home's Today count never meets a task due later. A notebook rename and the sign-in card's dismissal are never checked after a fresh start. These gaps should be covered.

The tests in this class put rows into the container's repositories, start MainActivity and then poll the composer's texts until something expected shows up. Each test so far is positive. Search shows three rows for "marmalade". A notebook's page lists "Budget" and "Hiring". The renamed notebook shows "Office". Home shows Continue over "Plan". The only absences checked are that "Seeds" is left out of a search, that "Plan B" leaves the Inbox page, that Home has no Continue section and then drops its empty text, and that the sign-in card disappears. A screen that shows too much passes most of these tests.

Persistence is also checked only partly. The note sheet test reads the note back through the DAO, and the sign-in test reads accountPromptDismissed from the settings flow. The notebook rename is checked only by "Office" appearing on the same screen where it was typed. A view-model that only updates its own state would satisfy that. The moved note is checked through notebookId and its disappearance from Inbox, but nobody looks at Work's page. The stored dismissal flag is checked, but nobody checks that Home actually reads it on the next start.

I want to close these gaps with what the file already uses: run with the repositories, ScreensTest.start and search() for starting screens, and tap, hold and type on the composer. I will not reach for a notebook DAO or new string resources. The rename and the move can be checked the way a user would check them, by starting MainActivity again with ScreensTest.start and looking at the Notebooks tab or at Work's page. A second start probably builds a fresh activity and composer over the same container, so it shows whatever was stored. That is the behaviour I want to pin down.

Two tests already repeat one sequence: tap nav_notebooks, await the notebook's name, tap it. The new restart checks need the same steps again. A small helper, open(root, name), does exactly those three steps, and the two existing tests use it with unchanged meaning. The Home count checks repeat texts.get(texts.indexOf(heading) + 1). I add a second helper, after(root, heading), that returns the text after a heading, or null when the heading is missing or last. It can be used inside await, where an unguarded get would throw while Home is still loading. I leave the existing assertEquals lines in homeSections as they are.

For search I add two cases. In the first, "Turn the compost" is the only holder of the word, next to a note "Seeds". Typing "compost" must show the task row, leave out "Seeds" and not show search_none. Today a search that only looked at notes would pass searchShowsNotesAndTasks as long as the task row came from somewhere, but it would fail here. In the second, "marmalade" shows "Marmalade jars" and "Orange marmalade", and then "orange" is typed over it. The await requires "Orange marmalade" to stay and "Marmalade jars" to go. If the screen stacked results or kept the first query's rows, "Marmalade jars" would remain and the poll would time out. I choose the single word "orange" over a phrase so the test does not depend on how several words are combined.

The notebook isolation case saves "Plan" in Inbox and "Budget" in Work, then opens Work. The await waits for "Budget", and only then does it assert that "Plan" is absent. That order matters. Checking an absence before anything has loaded would pass trivially, so every new absence check follows an await for something that must be present. I put this rule in the header comment so later tests follow it.

The notebook rename test gains a restart at its end. A fresh root taps nav_notebooks, awaits "Office" and asserts "Work" is gone. Under the present lines only the first root's "Office" is checked. Under the new lines the name must come back from storage and must have replaced the old one, not been added beside it.

The note sheet test ends with the await on notebookId and on "Plan B" leaving Inbox. After that I start again, open Work through the helper and await "Plan B". That ties the stored notebookId to what Work's page lists. It also checks that the page shows the new title, not the old "Plan".

For Home I add a counting case that homeSections cannot make. Two notes, "Plan" and "Budget", go into Inbox. "Water the beds" is due now and "Prune the roses" is due now plus two days, computed with Duration.ofDays(2).toMillis(). Duration is already imported for the search link's idle time. Two days rather than one keeps the later task out of today even when the test runs just before midnight. Everything is saved before the screen starts. The await then requires after(root, books_all_notes) to be "2" and after(root, task_today) to be "1".

Take the example where Home counted every task with a due date. The existing test still sees "1", because it has only one task. The new test sees "2" under Today, and the await fails. Likewise, a count that stuck at the first loaded note would show "1" under All notes, not "2". I do not assert anything about where "Prune the roses" is drawn, because the code here says nothing about whether Home lists upcoming tasks.

The sign-in test gets the same restart treatment. After the flag is read back as true, a new root awaits home_empty, which on a fresh install with no notes is the sign that Home has rendered. It then asserts that account_card_title is absent. This relies on the settings flow's first value carrying the dismissal, which is what run with FlowKt.first already reads.

Task ids matter where two tasks share a test. The home case uses "t1" and "t2", and the search task case uses "t1" alone, as the other tests do. Each test starts from a fresh application under the runner, as the existing tests sharing "t1" already assume. The Task constructor is called with the same argument shape as in the file, and the due time goes in the same position where homeSections passes now.

The header comment needs to mention fresh starts as a second way results are read back, and the rule that absences follow an await. The class javadoc needs to say that screens also leave out what they do not hold and keep changes across a fresh start. No checks are loosened. The two tests that use open take exactly the same three steps as before, and the rest of their assertions are untouched.

@@ -4,7 +4,9 @@
  * screen, through ScreensTest.start or search() for the search link. It drives the screen through
  * the returned factory's composer by tapping, holding and typing into controls found by their
  * string resources. Screens update asynchronously, so checks on the composer's texts are polled
- * with the shared await. Saved results are read back from the note DAO or the settings flow.
+ * with the shared await. Saved results are read back from the note DAO or the settings flow, or,
+ * where only a screen shows them, from a second MainActivity started afresh. A check that a text
+ * is absent is made only after something that must be present has been awaited.
  */
 package com.quavirex.notes.ui;
 
@@ -48,7 +50,10 @@
 import unnamed.MainContentFactory;
 import unnamed.Prefs;
 
-/** Home, Search, a notebook's page and the note sheet show what they hold, used by taps on labels from MainActivity. */
+/**
+ * Home, Search, a notebook's page and the note sheet show what they hold and leave out what they do not, used by taps
+ * on labels from MainActivity; what they change is still there after a fresh start.
+ */
 @RunWith(AppTestRunner.class)
 public class LibraryScreensTest {
     /**
@@ -61,6 +66,20 @@
 
     private String text(int id) {
         return app.getString(id);
+    }
+
+    /** The text right after a heading on the screen, or null while the heading is missing or last. */
+    private String after(MainContentFactory root, int heading) {
+        List<String> texts = root.composer.texts;
+        int at = texts.indexOf(text(heading));
+        return at < 0 || at + 1 >= texts.size() ? null : texts.get(at + 1);
+    }
+
+    /** Opens the Notebooks tab, waits for the named notebook and taps it to show its page. */
+    private void open(MainContentFactory root, String name) throws Exception {
+        root.composer.tap(text(R.string.nav_notebooks));
+        await(() -> root.composer.texts.contains(name));
+        root.composer.tap(name);
     }
 
     /**
@@ -120,6 +139,35 @@
         await(() -> root.composer.texts.contains(text(R.string.search_none)));
     }
 
+    /** A word only a task holds gives that task's row alone, and not the no-results text. */
+    @Test
+    public void searchFindsTaskAlone() throws Exception {
+        Notebook inbox = run((s, k) -> c.repository.getOrCreateNotebook("Inbox", k));
+        run((s, k) -> c.notesRepository.createNote(NoteKind.DOCUMENT, "Seeds", inbox, "", k));
+        long now = System.currentTimeMillis();
+        Task turn = new Task("t1", "Turn the compost", "", null, null, null, "", null, null, RepeatRule.NONE, false, null, false, null, 0, now, now);
+        run((s, k) -> c.dispatcherHub.saveTask(turn, k));
+        MainContentFactory root = search();
+        root.composer.type(text(R.string.paper_search), "compost");
+        await(() -> root.composer.texts.contains("Turn the compost"));
+        assertTrue(!root.composer.texts.contains("Seeds"));
+        assertTrue(!root.composer.texts.contains(text(R.string.search_none)));
+    }
+
+    /** A new word typed over the last one replaces the rows instead of adding to them. */
+    @Test
+    public void searchRetypedReplacesRows() throws Exception {
+        Notebook inbox = run((s, k) -> c.repository.getOrCreateNotebook("Inbox", k));
+        run((s, k) -> c.notesRepository.createNote(NoteKind.DOCUMENT, "Marmalade jars", inbox, "", k));
+        run((s, k) -> c.notesRepository.createNote(NoteKind.DOCUMENT, "Orange marmalade", inbox, "", k));
+        MainContentFactory root = search();
+        root.composer.type(text(R.string.paper_search), "marmalade");
+        await(() -> root.composer.texts.containsAll(List.of("Marmalade jars", "Orange marmalade")));
+        // Only one note holds the second word, so the other row must leave.
+        root.composer.type(text(R.string.paper_search), "orange");
+        await(() -> root.composer.texts.contains("Orange marmalade") && !root.composer.texts.contains("Marmalade jars"));
+    }
+
     /** A notebook's page lists its two notes; its edit action renames the notebook. */
     @Test
     public void notebookPageListsItsNotes() throws Exception {
@@ -127,9 +175,7 @@
         run((s, k) -> c.notesRepository.createNote(NoteKind.DOCUMENT, "Budget", book, "", k));
         run((s, k) -> c.notesRepository.createNote(NoteKind.DOCUMENT, "Hiring", book, "", k));
         MainContentFactory root = ScreensTest.start();
-        root.composer.tap(text(R.string.nav_notebooks));
-        await(() -> root.composer.texts.contains("Work"));
-        root.composer.tap("Work");
+        open(root, "Work");
         await(() -> root.composer.texts.containsAll(List.of("Budget", "Hiring")));
 
         // Rename, type the new name into the field labelled by books_name, then save; the page
@@ -138,6 +184,26 @@
         root.composer.type(text(R.string.books_name), "Office");
         root.composer.tap(text(R.string.paper_save));
         await(() -> root.composer.texts.contains("Office"));
+
+        // The new name is stored: a fresh start lists Office among the notebooks and no longer Work.
+        MainContentFactory again = ScreensTest.start();
+        again.composer.tap(text(R.string.nav_notebooks));
+        await(() -> again.composer.texts.contains("Office"));
+        assertTrue(!again.composer.texts.contains("Work"));
+    }
+
+    /** A notebook's page leaves out notes kept in another notebook. */
+    @Test
+    public void notebookPageShowsOnlyItsNotes() throws Exception {
+        Notebook inbox = run((s, k) -> c.repository.getOrCreateNotebook("Inbox", k));
+        Notebook book = work();
+        run((s, k) -> c.notesRepository.createNote(NoteKind.DOCUMENT, "Plan", inbox, "", k));
+        run((s, k) -> c.notesRepository.createNote(NoteKind.DOCUMENT, "Budget", book, "", k));
+        MainContentFactory root = ScreensTest.start();
+        open(root, "Work");
+        // Budget is awaited first so that the absence of Plan is checked on a loaded page.
+        await(() -> root.composer.texts.contains("Budget"));
+        assertTrue(!root.composer.texts.contains("Plan"));
     }
 
     /** From a notebook's page, a note's sheet renames it, then moves it into another notebook. */
@@ -147,9 +213,7 @@
         Notebook book = work();
         Note plan = run((s, k) -> c.notesRepository.createNote(NoteKind.DOCUMENT, "Plan", inbox, "", k));
         MainContentFactory root = ScreensTest.start();
-        root.composer.tap(text(R.string.nav_notebooks));
-        await(() -> root.composer.texts.contains("Inbox"));
-        root.composer.tap("Inbox");
+        open(root, "Inbox");
         await(() -> root.composer.texts.contains("Plan"));
 
         // A long press on a row opens that note's sheet; the await below checks both the stored
@@ -166,6 +230,11 @@
         root.composer.tap(text(R.string.paper_save));
         // Moving must set the note's notebookId to Work's id and drop it from the Inbox page.
         await(() -> book.id.equals(note(plan.noteId).notebookId) && !root.composer.texts.contains("Plan B"));
+
+        // Started afresh, Work's page must now list the moved note under its new title.
+        MainContentFactory again = ScreensTest.start();
+        open(again, "Work");
+        await(() -> again.composer.texts.contains("Plan B"));
     }
 
     /**
@@ -204,6 +273,24 @@
         assertEquals("1", shown.get(shown.indexOf(text(R.string.books_all_notes)) + 1));
     }
 
+    /** Home's Today count leaves out a task due in two days, while All notes counts every note. */
+    @Test
+    public void homeCountsLeaveOutLaterTasks() throws Exception {
+        Notebook inbox = run((s, k) -> c.repository.getOrCreateNotebook("Inbox", k));
+        run((s, k) -> c.notesRepository.createNote(NoteKind.DOCUMENT, "Plan", inbox, "", k));
+        run((s, k) -> c.notesRepository.createNote(NoteKind.DOCUMENT, "Budget", inbox, "", k));
+        long now = System.currentTimeMillis();
+        // Two days ahead stays outside today even when the test runs just before midnight.
+        long later = now + Duration.ofDays(2).toMillis();
+        Task water = new Task("t1", "Water the beds", "", null, null, null, "", now, null, RepeatRule.NONE, false, null, false, null, 0, now, now);
+        Task prune = new Task("t2", "Prune the roses", "", null, null, null, "", later, null, RepeatRule.NONE, false, null, false, null, 0, now, now);
+        run((s, k) -> c.dispatcherHub.saveTask(water, k));
+        run((s, k) -> c.dispatcherHub.saveTask(prune, k));
+        MainContentFactory root = ScreensTest.start();
+        await(() -> "2".equals(after(root, R.string.books_all_notes)) && "1".equals(after(root, R.string.task_today)));
+        assertTrue(!root.composer.texts.contains(text(R.string.home_empty)));
+    }
+
     /** The sign-in card's Later hides the card for good (accountPromptDismissed). */
     @Test
     public void signInCardLater() throws Exception {
@@ -213,5 +300,10 @@
         await(() -> !root.composer.texts.contains(text(R.string.account_card_title)));
         // The dismissal is kept in settings, not only hidden on this screen.
         assertTrue(((Prefs) run((s, k) -> FlowKt.first(c.settings.settings, k))).accountPromptDismissed);
+
+        // A new start reads the kept dismissal, so Home comes up without the card.
+        MainContentFactory again = ScreensTest.start();
+        await(() -> again.composer.texts.contains(text(R.string.home_empty)));
+        assertTrue(!again.composer.texts.contains(text(R.string.account_card_title)));
     }
 }
